The rule for when the VIP tip appears is written out twice in this view: setData and setDataBurst each carry their own copy of the empty-tip test, the rebate parsing and the show-or-hide steps. The copies already differ in shape, and only one explains how a bad rebate is treated, so a future adjustment could easily reach one kind of list item and miss the other. Please have the tip and rebate rule stated once and used for both kinds of item. What users see must stay exactly the same, and callers should need no changes.

The view has one job beyond its click behaviour: decide whether a VIP tip is worth showing. The header states the rule as three conditions: the commission-rebate switch is on, the tip is non-empty, and the rebate parses to a number above zero. The rule itself is sound. The trouble is that the code spells it out in full in setData for a CommodityInfo and again in setDataBurst for a GoodsInfo.

The two copies agree in outcome but not in form. In setData the empty tip is the first branch of an if/else, and everything about the rebate sits nested inside the else. In setDataBurst the empty tip returns early and the rest runs flat. Anyone comparing them has to work through both shapes to be sure they mean the same thing, and only the setData copy has a comment saying what happens to a missing or unparsable rebate.

Both entry points are live. GoodsItemView calls setData and GoodsBurstView calls setDataBurst, each passing its own info object. If someone later changes the threshold or the handling of a bad rebate in one method only, the same tip and rebate would be treated differently depending on which kind of item is on screen, and nothing in the compiler would point that out.

What the two methods really have in common is not the model type but two strings: the tip from getVip_tip and the rebate text from getRebate, which both methods already hand to Float.parseFloat. So I want a private method, bindVipTip, that takes those two strings and does the showing or hiding. Each public method then only has to pull the strings out of its own object.

The alternative that the types suggest is a common interface for CommodityInfo and GoodsInfo, exposing the two getters. That would reach into two entity classes for the sake of a single label, which is far more than this duplication warrants. Converting a GoodsInfo into a CommodityInfo and delegating to setData is worse still, because the comment on setDataBurst says it deliberately does not call super.setData, and delegating would start doing so.

The switch check is the one part I leave in both methods. It comes before anything is read from the object, so with the switch off the view goes GONE whatever the argument holds. If I moved it into bindVipTip, the getters would run first, simply to build the arguments. With the switch off and a null info object, today's code hides the view quietly, while that arrangement would throw a NullPointerException. Whether any caller passes null there would still have to be checked, but a tidy-up has no business depending on the answer.

That leaves a short guard repeated, which looks like an oversight unless it is explained. I extend the comment in setData to say that the call to bindVipTip already reads the commodity, and I add a sentence to the comment on setDataBurst saying that the order is the same there. Otherwise the next person tidying this file would probably fold the guard in and change the null case without noticing.

Parsing gets its own small method, parseRebate, which returns the float or 0 when parsing throws. It keeps the broad catch of Exception, because Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "abc", and both are swallowed today. The explanation of that fallback moves along with it, so it now covers both kinds of item instead of one.

The comparison needs care. Both copies hide the view when rebate <= 0, and it is tempting to turn that into a positive test such as rebate > 0. The two are not opposites for floats. Float.parseFloat accepts the text "NaN", and NaN <= 0 is false, so today a non-empty tip with that rebate is shown; a test for > 0 would hide it. It is an unlikely value, but I keep the <= 0 form so that even this case comes out as before.

Take a tip of "VIP 0.5" with a rebate of "0.5" and the switch on. Under the present lines either method finds the tip non-empty, parses 0.5, passes the rebate <= 0 check, sets VISIBLE and puts the tip into listVipTxt. Under the new lines the same two strings go to bindVipTip, parseRebate gives 0.5, the combined condition is false, and the view becomes VISIBLE with the same text.

Now take the same tip with a rebate of "abc". Today the parse throws, the exception is ignored, the local rebate keeps its initial 0 and the view goes GONE with its text untouched. With the new lines parseRebate catches the exception and returns 0, the condition is true, and bindVipTip sets GONE and returns before it reaches setText. A rebate of "0" or "-1" parses normally and ends in the same place, and so does a null rebate through the catch.

There is one small shift in evaluation. At present getRebate is called only once the tip is known to be non-empty, and it is called inside the try. Afterwards it is called whenever the switch is on, as an argument, outside the try. That matters only if the getter has side effects or can throw by itself. These are probably plain accessors on entity classes, so I accept it; the parse, which is the step that really does fail on bad input, stays inside the try and still runs only for a non-empty tip.

For callers nothing moves. Both public methods keep their names, parameters and void return, and the new methods are private, so GoodsItemView and GoodsBurstView compile and behave as they do now. No import changes either, since TextUtils is still used for the empty check. The header comment does need a touch, so that it describes two sources feeding one set of tip and rebate checks instead of two sets of the same checks.

A test should run one table of inputs through both setData and setDataBurst and expect identical results: an empty tip, then a non-empty tip with rebates of null, "abc", "0", "-1", "0.5" and "NaN", checking visibility each time and the label text where the view is shown. Two further cases guard what is easiest to break later: the switch off with a valid tip and rebate, and the switch off with a null GoodsInfo passed to setDataBurst, both of which should simply leave the view GONE.

@@ -1,9 +1,9 @@
 /*
  * Label that shows a commodity's VIP tip only when three conditions hold: the commission-rebate
  * switch is on, the tip is non-empty, and the rebate parses to a number above zero. Otherwise the
- * view is GONE. setData applies these checks to a CommodityInfo, and setDataBurst applies the same
- * checks to a GoodsInfo. A click on the view sends users without a token to login and all others
- * to the VIP introduction page.
+ * view is GONE. setData takes the tip and rebate from a CommodityInfo, and setDataBurst takes them
+ * from a GoodsInfo; both share one set of tip and rebate checks. A click on the view sends users
+ * without a token to login and all others to the VIP introduction page.
  */
 package com.lorvitix.widget;
 
@@ -74,67 +74,53 @@
         super.setData(commodityInfo);
 
         // The switch is checked before any data, so it hides the view whatever the commodity
-        // holds.
+        // holds. The check stays out of bindVipTip because the call to it already reads the
+        // commodity.
         if (!FeatureSwitches.isCommissionRebateShown()) {
             setVisibility(GONE);
             return;
         }
 
-        String tip = commodityInfo.getVip_tip();
-
-        if (TextUtils.isEmpty(tip)) {
-            setVisibility(GONE);
-        } else {
-            // A missing or unparsable rebate stays 0 and hides the view. For example, null or
-            // "abc" throws and is ignored, while "0.5" lets the tip show.
-            float rebate = 0;
-
-            try {
-                rebate = Float.parseFloat(commodityInfo.getRebate());
-            } catch (Exception e) {
-                // ignore
-            }
-
-            if (rebate <= 0) {
-                setVisibility(GONE);
-                return;
-            }
-
-            setVisibility(VISIBLE);
-
-            listVipTxt.setText(tip);
-        }
+        bindVipTip(commodityInfo.getVip_tip(), commodityInfo.getRebate());
     }
 
     /**
      * Applies the same rules as setData to a GoodsInfo, but unlike setData it does not call
-     * super.setData.
+     * super.setData. As in setData, the switch is checked before the GoodsInfo is read.
      */
     public void setDataBurst(GoodsInfo commodityInfo) {
         if (!FeatureSwitches.isCommissionRebateShown()) {
             setVisibility(GONE);
             return;
         }
-        String tip = commodityInfo.getVip_tip();
 
-        if (TextUtils.isEmpty(tip)) {
+        bindVipTip(commodityInfo.getVip_tip(), commodityInfo.getRebate());
+    }
+
+    /**
+     * Shows the tip, or hides the view when the tip is empty or the rebate is not above zero.
+     */
+    private void bindVipTip(String tip, String rebate) {
+        if (TextUtils.isEmpty(tip) || parseRebate(rebate) <= 0) {
             setVisibility(GONE);
             return;
         }
-        float rebate = 0;
 
-        try {
-            rebate = Float.parseFloat(commodityInfo.getRebate());
-        } catch (Exception e) {
-            // ignore
-        }
-
-        if (rebate <= 0) {
-            setVisibility(GONE);
-            return;
-        }
         setVisibility(VISIBLE);
 
         listVipTxt.setText(tip);
     }
+
+    /**
+     * Parses the rebate, giving 0 for a missing or unparsable one, which hides the view. For
+     * example, null or "abc" throws and is ignored, while "0.5" lets the tip show.
+     */
+    private static float parseRebate(String rebate) {
+        try {
+            return Float.parseFloat(rebate);
+        } catch (Exception e) {
+            // ignore
+            return 0;
+        }
+    }
 }
